The paused downloads screen always lists every paused task of every content, and its only bulk action resumes all of them. Someone with several contents paused cannot look at just one, or resume just that one without tapping each row.

When more than one content has paused tasks, let the user narrow the list to a single content and undo that by tapping the choice again. While narrowed, the resume button should resume only the listed tasks, stay on this page and then show the full list again. Rows must not briefly carry another episode's name when the list changes.

The screen collects one map of paused tasks and walks all of it. The outer entry is a content, the inner entries are teams with their task lists, and every team becomes a lazy item. Nothing between the collected map and the walk lets the user say which content matters right now. With one content paused that is fine, but with several the list grows into one long run of groups.

The button has the same all-or-nothing character. Its click handler calls `resumeAllTasks` and then scrolls the pager to page 0. There is no middle ground between that and acting on tasks one at a time, yet resuming one content while leaving the rest paused is an ordinary wish, for example on a limited connection.

Take a map with content Atlas holding team X with 3 tasks and team Y with 2, and content Borealis holding team Z with 4. Under the present lines the walk emits items for all three teams, and a tap on the button asks the view model to resume everything, which is 9 tasks. With Borealis picked, the new lines walk a map with one entry, so only team Z is emitted, and the button makes 4 calls to `resumeTasks` while the 5 Atlas tasks are left alone.

I use filter chips, one per content, as the control. A chip carries the content's own name, so I need no new text resource. An "all" chip would need a label that I would have to add elsewhere, so instead a second tap on the selected chip clears the choice. That is normal behaviour for this kind of chip and keeps the row short.

The chips go into the lazy column as its first item rather than into a bar above it. The button's expanded state depends on `listState.canScrollBackward`, and keeping the chips in the same list preserves a single notion of being at the top. It also means the row takes no permanent space once the user scrolls down. The cost is scrolling back up to change the choice, which I accept.

Which contents get a chip needs some care. A content whose team lists are all empty would give a chip leading to a blank list, so `contentNames` only takes entries where at least one task list is non-empty. If Atlas has 5 tasks and Borealis has only an empty team list, the names come out as just Atlas, no chip row appears, and the list behaves as it does today. Two contents sharing a name collapse into one chip through `distinct`, and picking it shows both, since the narrowing compares names.

I keep the choice as a name rather than as the map key. A name is a plain string, so `rememberSaveable` can hold it across a configuration change without a custom saver. The key's type probably carries more fields than the name, and a key reloaded with one of those fields changed might no longer compare equal to the stored one.

The stored choice can outlive the data it refers to. If the user picks Borealis and its last task disappears, a naive filter would leave an empty list with no explanation. So I separate what was picked from what is in force: `activeContent` is the picked name only while more than one content is present and the name is among them. Otherwise it is null and `shownTasks` is the full map. After a restore the map starts out empty, so the choice is merely inactive until the flow emits, and is not thrown away too early.

The more-than-one condition also matters for the button. If Atlas finishes while Borealis is picked, the chips vanish because only one name remains. Without the condition the button would still take the narrowed path with nothing on screen to say so. With it, the button goes back to `resumeAllTasks` and the jump to the first page, which is right because everything paused is on show.

On the narrowed path I do not scroll the pager. Other contents are still paused, and this page is where the user would deal with them. I do clear the choice after the calls, so the remaining contents come back into view, and pausing the same content again later does not silently narrow the list. `resumeTasks` takes a content paired with a task, the same shape a single row probably passes, so calling it in a loop should ask nothing new of the view model. I still want to check that many calls in quick succession are acceptable there.

Where the state is read matters as much as what it holds. The flow comes from a direct call to `pausedTasksFlow()` in the function body, so it is requested again whenever that body recomposes. If I read the map's value right there to compute names, each emission would recompose the body and probably start a fresh collection. Wrapping the names, the active content and the shown map in `derivedStateOf` defers the reads to the lambdas that use them. Remembering the flow would be another way, but it changes how the collection is set up, which this feature does not need.

Narrowing also sharpens an existing flaw in the rows. Each row collects its episode with `collectAsStateWithLifecycle(null)` at a position in the `forEach`, and that state keeps its last value when the flow at the position is swapped. Suppose a lazy item shows a task for episode 7 and the narrowed list puts a task for episode 12 in the same slot. Today the row would keep the data of episode 7 until the new flow emits, while its actions already belong to the other task. With the episode's collection inside `key(task.episodeUid)`, the value is null again at once, so the row is skipped until episode 12 arrives.

I put the key around the episode lookup only, rather than giving the lazy items keys of their own. Lazy item keys must be unique and storable in a bundle, and I would have to derive one from the content and team objects, whose types I would rather not assume things about. The comment above the walk says that items are identified by position; that stays true, and I extend it to say that episodes are the exception.

Tests should pin down the state rules first. With Atlas and Borealis paused, two chips appear; picking Borealis hides Atlas's groups, and picking it again restores them. With only one content holding tasks there are no chips. The button under a choice should reach `resumeTasks` once per listed task and never `resumeAllTasks`, with the pager's page unchanged; without a choice it should call `resumeAllTasks` and land on page 0. A last case removes the picked content from the map and expects the full list back.

@@ -2,8 +2,10 @@
  * Shows the paused downloads, grouped first by a content entry and then by team, inside a Scaffold
  * with a "resume all" button. The paused-task map comes from the view model and is collected with
  * lifecycle awareness. Each team group becomes one lazy-list item, and each task row fetches its
- * episode through its own flow. Resume and cancel actions go back through the view model, and
- * resuming everything also moves the surrounding pager back to its first page.
+ * episode through its own flow. When several contents have paused tasks, chips at the top of the
+ * list narrow it to one of them. Resume and cancel actions go back through the view model.
+ * Resuming everything also moves the surrounding pager back to its first page, while resuming a
+ * narrowed list stays on this page.
  */
 package org.pritedex.app.ui.activity.downloads.screen
 
@@ -15,18 +17,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,6 +61,29 @@
     // Starts as an empty map, so the empty-state message shows until the flow first emits. Outer
     // keys give the content name, and each outer value maps a team group to its task list.
     val pausedQueryState = model.pausedTasksFlow().collectAsStateWithLifecycle(emptyMap())
+    // Names of the contents with at least one paused task, in map order. The derived states keep
+    // the reads out of this function's own scope, which would otherwise recompose and request the
+    // flow again on every emission.
+    val contentNames by remember {
+        derivedStateOf {
+            pausedQueryState.value
+                .filter { group -> group.value.any { (_, taskList) -> taskList.isNotEmpty() } }
+                .map { group -> group.key.name }
+                .distinct()
+        }
+    }
+    // The picked name may outlive its tasks, so it only takes effect while there is a choice to
+    // make and the name is part of it. Otherwise the whole map is shown.
+    var selectedContent by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeContent by remember {
+        derivedStateOf { selectedContent?.takeIf { contentNames.size > 1 && it in contentNames } }
+    }
+    val shownTasks by remember {
+        derivedStateOf {
+            activeContent?.let { name -> pausedQueryState.value.filterKeys { it.name == name } }
+                ?: pausedQueryState.value
+        }
+    }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Shared by the list and the button: the button is expanded only while the list is at its top
@@ -70,8 +104,21 @@
                         )
                     },
                     onClick = {
-                        model.resumeAllTasks(context)
-                        coroutineScope.launch { pagerState.scrollToPage(0) }
+                        if (activeContent == null) {
+                            model.resumeAllTasks(context)
+                            coroutineScope.launch { pagerState.scrollToPage(0) }
+                        } else {
+                            // Only the listed tasks are resumed. Other contents are still paused,
+                            // so the pager stays here and the full list comes back.
+                            shownTasks.forEach { group ->
+                                group.value.forEach { (_, taskList) ->
+                                    taskList.forEach { task ->
+                                        model.resumeTasks(context, group.key to task)
+                                    }
+                                }
+                            }
+                            selectedContent = null
+                        }
                     },
                     expanded = !listState.canScrollBackward
                 )
@@ -89,11 +136,29 @@
                     )
                 }
                 LazyColumn(state = listState) {
+                    // One chip per content, shown only when there is something to choose between.
+                    // Tapping the selected chip again brings back the full list.
+                    if (contentNames.size > 1) {
+                        item {
+                            LazyRow(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
+                                items(contentNames) { name ->
+                                    FilterChip(
+                                        modifier = Modifier.padding(end = 8.dp),
+                                        selected = name == activeContent,
+                                        onClick = {
+                                            selectedContent = if (name == activeContent) null else name
+                                        },
+                                        label = { Text(name) }
+                                    )
+                                }
+                            }
+                        }
+                    }
                     // Nested walk: the outer entry's key names the content and is paired with each
                     // task when resuming or cancelling it, while the inner entries supply the team
                     // and its tasks. Items carry no explicit keys, so they are identified by their
-                    // position.
-                    pausedQueryState.value.forEach { group ->
+                    // position; only the episode of each row is tied to its task.
+                    shownTasks.forEach { group ->
                         group.value.forEach { (taskGroup, taskList) ->
                             item {
                                 // Recomputed only when the task count changes. A group with no
@@ -110,9 +175,13 @@
                                         onCancel = null,
                                         content = {
                                             taskList.forEach { task ->
-                                                val episode = model.episodesFlow(task.episodeUid)
-                                                    .collectAsStateWithLifecycle(null)
-                                                    .value
+                                                // Keyed, so that a row taking over another task's
+                                                // position does not keep the old episode.
+                                                val episode = key(task.episodeUid) {
+                                                    model.episodesFlow(task.episodeUid)
+                                                        .collectAsStateWithLifecycle(null)
+                                                        .value
+                                                }
                                                 // The episode is null until its flow emits, and rows
                                                 // without one are skipped. When the episode has no
                                                 // name, the label falls back to the formatted
